The person list queries take 25 positional parameters, and the code that fills them is hard to check. The values sit in one untyped run, their meaning is described in a comment far away, and both listings hand over a long row of unnamed arguments. A value that is dropped, repeated once too often or swapped shifts the later filters without any error in this code. Please restructure the binding so that each position can be read together with its filter and the compiler checks the value types. Both listings must bind exactly what they bind today.

The binding code builds a `listOf` with 25 entries and walks it with `forEachIndexed`, binding entry `i` at position `i + 1`. The only description of what each position means is the comment at the top, which runs from "1-3 the signed-in person" to "24-25 the signed-in person". To verify one filter I have to count commas in the `listOf` call and compare the count with that comment. Nothing ties the two together, so either can drift without anyone noticing.

The list is also untyped in practice. It mixes `Long` values with the nullable `searchText`, so the loop has to sort them out again at run time: null, then `String`, then `value as Long`. If someone adds an `Int` filter and forgets the `toLong()` that `enrollmentRole` and `personRole` have, the code still compiles and the cast fails only when the query is bound. A missing entry is worse. With one `date` too few, `now` lands at position 14, `identity` at 15, and position 25 is never bound, yet nothing in this function complains.

I want to replace the list with a running index and three small local functions: `long`, `flag` and `text`. Each one advances the index itself, and `long` and `text` take a `times` count for filters whose value is repeated. The body then becomes one call per filter, in query order, with the position range and the meaning beside it. The types are checked at compile time, so both the `when` and the cast go away. The top comment no longer needs to carry the legend, and keeping a second copy there would only recreate the drift, so I shorten it to say where the positions are described.

The calls from the two `invoke` functions have the same weakness. `date` and `now` are neighbouring `Long` parameters, so swapping them compiles. The name-only listing passes `false` and then `now, now`, and a reader has to look up the signature to learn that this means active people only and an enrollment date of now. Named arguments make that visible as `includeInactive = false` and `date = now, now = now`. I leave the constructors alone, because `PersonQueryProvider` creates both binders from Java with positional arguments and must keep compiling.

I considered numbered SQL parameters, which would let one binding serve every repetition, but that means changing the query text, which probably lives in `PersonQueryProvider`. I also considered a check that the final index is 25. It would catch a wrong total but not a swap, and it would add a new failure at run time, so I prefer the ranges next to the calls. A wrong `times` value is still possible, but it then contradicts the comment on its own line.

Two examples confirm that the bound values stay the same. Take the full listing with `includeInactive` true, `date` 0, `now` 5000 and a null `searchText`. The present list gives 1 at position 11, 0 at 12 to 14, 5000 at 15, null at 18 and 19, and 1 at 22. In the new calls, ten positions are filled before the first `flag`, so it writes 1 at 11, `long(date, times = 3)` writes 0 at 12 to 14, `long(now)` writes 5000 at 15, `text` binds null at 18 and 19, and the second `flag(includeInactive)` writes 1 at 22. For the name-only listing with `now` 5000, both forms give 0 at 11 and 22, and 5000 at 12 to 15.

The null case deserves care: `text` must call `bindNull` for each repetition and still advance the index, otherwise `personRole` would slide into the search positions. A test should use a recording `SQLiteStatement`, give every filter a distinct value, and compare all 25 positions for both binders. It should include one run with a null `searchText` and one with text, and runs with `includeInactive` both true and false. Such a test pins the order here. Whether each range matches the `?` in the SQL still has to be checked against the query itself.

@@ -3,11 +3,8 @@
 import androidx.sqlite.SQLiteStatement
 
 /*
- * Binders of the person list queries (PersonQueryProvider), in the order of their 25 '?': 1-3 the
- * signed-in person, 4 stored-after, 5-6 guid, 7-8 class, 9-10 enrollment role, 11 any enrollment
- * (inactive too), 12-14 the enrollment date (0: any), 15 the time an enrollment must not yet be
- * removed at, 16-17 the signed-in person, 18-19 search text, 20-21 person role, 22 inactive
- * people too, 23 include related, 24-25 the signed-in person.
+ * Binders of the person list queries (PersonQueryProvider). Both fill the same 25 '?' through
+ * bindPersonQuery, which notes beside each value the positions it takes and what they mean.
  */
 
 /** Binds the full listing's filters. */
@@ -25,8 +22,10 @@
     private val includeRelated: Boolean,
 ) : (SQLiteStatement) -> Unit {
     override fun invoke(statement: SQLiteStatement) =
-        bindPersonQuery(statement, identity, since, personUidNum, classUidNum, enrollmentRole, includeInactive,
-            date, now, searchText, personRole, includeRelated)
+        bindPersonQuery(statement, identity = identity, since = since, personUidNum = personUidNum,
+            classUidNum = classUidNum, enrollmentRole = enrollmentRole, includeInactive = includeInactive,
+            date = date, now = now, searchText = searchText, personRole = personRole,
+            includeRelated = includeRelated)
 }
 
 /** Binds the name-only listing's filters: enrollments count when active now, active people only. */
@@ -42,8 +41,10 @@
     private val includeRelated: Boolean,
 ) : (SQLiteStatement) -> Unit {
     override fun invoke(statement: SQLiteStatement) =
-        bindPersonQuery(statement, identity, since, personUidNum, classUidNum, enrollmentRole, false,
-            now, now, searchText, personRole, includeRelated)
+        bindPersonQuery(statement, identity = identity, since = since, personUidNum = personUidNum,
+            classUidNum = classUidNum, enrollmentRole = enrollmentRole, includeInactive = false,
+            date = now, now = now, searchText = searchText, personRole = personRole,
+            includeRelated = includeRelated)
 }
 
 private fun bindPersonQuery(
@@ -51,16 +52,25 @@
     enrollmentRole: Int, includeInactive: Boolean, date: Long, now: Long, searchText: String?, personRole: Int,
     includeRelated: Boolean,
 ) {
-    val inactive = if (includeInactive) 1L else 0L
-    val values = listOf(identity, identity, identity, since, personUidNum, personUidNum, classUidNum, classUidNum,
-        enrollmentRole.toLong(), enrollmentRole.toLong(), inactive, date, date, date, now, identity, identity,
-        searchText, searchText, personRole.toLong(), personRole.toLong(), inactive, if (includeRelated) 1L else 0L,
-        identity, identity)
-    values.forEachIndexed { i, value ->
-        when (value) {
-            null -> statement.bindNull(i + 1)
-            is String -> statement.bindText(i + 1, value)
-            else -> statement.bindLong(i + 1, value as Long)
-        }
+    var index = 0
+    fun long(value: Long, times: Int = 1) = repeat(times) { statement.bindLong(++index, value) }
+    fun flag(value: Boolean) = long(if (value) 1L else 0L)
+    fun text(value: String?, times: Int) = repeat(times) {
+        if (value == null) statement.bindNull(++index) else statement.bindText(++index, value)
     }
+
+    long(identity, times = 3) // 1-3: the signed-in person
+    long(since) // 4: stored after
+    long(personUidNum, times = 2) // 5-6: guid
+    long(classUidNum, times = 2) // 7-8: class
+    long(enrollmentRole.toLong(), times = 2) // 9-10: enrollment role
+    flag(includeInactive) // 11: any enrollment (inactive too)
+    long(date, times = 3) // 12-14: the enrollment date (0: any)
+    long(now) // 15: the time an enrollment must not yet be removed at
+    long(identity, times = 2) // 16-17: the signed-in person
+    text(searchText, times = 2) // 18-19: search text
+    long(personRole.toLong(), times = 2) // 20-21: person role
+    flag(includeInactive) // 22: inactive people too
+    flag(includeRelated) // 23: include related
+    long(identity, times = 2) // 24-25: the signed-in person
 }
